Only the channel search in the group proxy lets its handler stop early. The device search and the combined device/channel search keep paging until the whole tree is walked. The online-count walk does the same, however many pages it takes. Each keeps fetching and posting after the screen that asked no longer wants the result.

All of these paged walks should respect the handler's canRun() before each page, as the channel search already does. A search that is stopped should still finish with its usual done message. A count that is stopped should send nothing, so no caller is given incomplete totals.

The async channel search already has a way to stop. Its loop runs while `!collectOver && handler.canRun()`, so the handler can end the paging between pages, and what 4 is still posted afterwards. The sibling walks have no such check. `asynSearchGroupTreeDevDepth` loops on `!collectOver` alone. Both passes of `asynSearchGroupTreeDevChlDepth` do the same. The online-count runnable in `asynGetGroupDevChannelOnlinesDepth` keeps fetching pages of 100 until one comes back null or empty. A large tree means many pages and many messages for a handler that has probably already been let go. The gap is uneven behaviour inside one class, not a missing concept: the mechanism already exists and is simply applied to one method only.

I want one rule for all of them: check `handler.canRun()` before each page is fetched. I check it per page rather than per item. The cost sits in the page fetch, and `GroupSearcher` fills a whole page in one call anyway. I also reuse the existing `canRun()` contract rather than inventing a separate cancel flag or a returned token. Callers already build their handlers around it for the channel search, so the same handler now works for every search here without any new API.

The two searches follow the channel search exactly. When the walk stops, the loop ends and what 4 is still sent. A caller waiting for what 4 to hide a progress indicator keeps working, and the contract stays the same across all three searches. In the combined search, the channel pass loop has the same condition. If the handler stops during the device pass, the channel loop's first check fails, the channel pass is skipped entirely, and a single what 4 follows.

The online count needs a different ending. Its only success message is what 1 carrying `total` and `online` as arg1 and arg2. Sending that after a partial walk would show numbers that look final but are not. So when the walk stops early I send nothing at all.

To tell "finished" from "stopped" after the loop, I test `collectOver` rather than calling `canRun()` again. `collectOver` becomes true only when a page comes back null or empty, which is the real end of the walk. If the loop left because `canRun()` turned false, `collectOver` is still false. This also avoids a race. Suppose the handler stops just after the final empty page has been seen. A second `canRun()` call would then drop a complete and correct result. With `collectOver`, that result is still sent, and the handler can ignore it as it would any late message.

The error path of the count stays as it is. If `getGroupPageDevOrChlDepth` throws, what 2 is sent with the exception and the runnable returns. That happens before the new check is reached, so errors are still reported even for a handler that has since stopped. That matches the existing searches, where `BusinessTask` probably reports errors independently of `canRun()`.

Here is a count example: 250 items under the group and a handler that stops after the first page. Today the runnable fetches 100, 100, 50 and then an empty page, and posts what 1 with total 250. With the new lines, the first fetch of 100 happens because `canRun()` is true. Before the second fetch `canRun()` is false, so the loop exits with `collectOver` still false and no message is posted. If the handler never stops, the four fetches and what 1 with 250 are the same as today.

Here is a search example: 350 matching devices, and a handler whose `canRun()` turns false after the first what 3 arrives. Today `asynSearchGroupTreeDevDepth` posts pages of 100, 100, 100 and 50 as what 3, then what 4. Afterwards it posts the first page of 100 as what 3 and then what 4. In the combined search with the same handler, the channel pass never starts. Before, every matching channel page would have followed the device pages.

There are edge cases. If `canRun()` is false before the first page, each search posts only what 4 and the count posts nothing. `lstGetInfo.clear()` sits inside the loop, so a stopped walk never reaches it after a null page. The in-loop comment on the count walk currently says the loop ends only on a null or empty page. That stops being true, so I rewrite it, and I drop the now-inaccurate "only". I also extend the doc comments of the device search, the combined search and the count so they state the new behaviour. None of the callers in the program use these async methods in a way that changes: the synchronous `searchAllChannelsDepth` and friends are untouched.

A test should use a handler stub whose `canRun()` flips to false once the first what 3 is delivered. For the device search it should assert exactly one what 3 followed by what 4. For the combined search it should assert that no channel page arrives after a stop during the device pass. For the count it should pin down two outcomes: no what 1 when stopped after the first page, and what 1 with the full total when `canRun()` stays true. A tree of more than 100 devices makes the early stop visible in all three cases.

@@ -207,6 +207,8 @@
 
     /**
      * 异步根据组织ID获取下的设备通道
+     * The walk checks handler.canRun() before each page. If the handler stops it early, the
+     * counts would be incomplete, so no what 1 is sent; errors are still sent as what 2.
      *
      * @param treeType
      * @param groupuuid
@@ -226,10 +228,11 @@
                 // previous page.
                 DataInfo lastInfo = null;
                 int online = 0;
-                // The loop ends only when a page comes back null or empty, so a short last page
+                // The walk is complete when a page comes back null or empty, so a short last page
                 // still leads to one more fetch. For example, 250 items give pages of 100, 100 and
-                // 50, then an empty page, so total is 250.
-                while (!collectOver) {
+                // 50, then an empty page, so total is 250. The loop also ends before the next
+                // fetch once the handler can no longer run, leaving collectOver false.
+                while (!collectOver && handler.canRun()) {
                     lstGetInfo.clear(); //先清掉历史数据
                     // If the fetch throws, the walk stops and the error is sent as message 2
                     // instead of counts that would be incomplete.
@@ -292,6 +295,10 @@
                         collectOver = true;
                     }
                 }
+                // A walk stopped early has incomplete counts, so nothing is sent for it.
+                if (!collectOver) {
+                    return;
+                }
                 handler.obtainMessage(1, total, online).sendToTarget();
             }
         };
@@ -345,6 +352,9 @@
 
     /**
      * 根据分组和设备名称，分页查询可搜索的所有设备信息
+     * Sends each non-empty page of up to 100 devices as what 3, then what 4 when done. As in the
+     * channel search, canRun() is checked before each page, so the handler can stop the search
+     * early, and what 4 is still sent.
      *
      * @param treeType
      * @param groupuuid
@@ -360,7 +370,7 @@
                 int pageIndex = 0;
                 int pageSize = 100;
                 ArrayList<DataInfo> lstDevice;
-                while (!collectOver) {
+                while (!collectOver && handler.canRun()) {
                     // 注：需要采用new创建对象，否则内部会循环使用一个对象，导致开线程时候出错
                     lstDevice = new ArrayList<DataInfo>(pageSize);
                     collectOver = groupSearcher.searchDevicesDepth(lstDevice, treeType, groupuuid, keyword, pageIndex,
@@ -390,7 +400,9 @@
 
     /**
      * Sends all matching devices first, then all matching channels, both as what 3 pages of 100,
-     * and a single what 4 only after both passes.
+     * and a single what 4 only after both passes. canRun() is checked before each page, so the
+     * handler can stop the search early: a stop during the device pass also skips the channel
+     * pass, and what 4 is still sent.
      */
     public void asynSearchGroupTreeDevChlDepth(final String treeType, final String groupuuid, final String keyword, final MessageHandler handler) {
         new BusinessTask(handler) {
@@ -402,7 +414,7 @@
                 int pageIndex = 0;
                 int pageSize = 100;
                 ArrayList<DataInfo> lstDevice;
-                while (!collectOver) {
+                while (!collectOver && handler.canRun()) {
                     // 注：需要采用new创建对象，否则内部会循环使用一个对象，导致开线程时候出错
                     lstDevice = new ArrayList<DataInfo>(pageSize);
                     collectOver = groupSearcher.searchDevicesDepth(lstDevice, treeType, groupuuid, keyword, pageIndex,
@@ -417,7 +429,7 @@
                 pageIndex = 0;
                 List<ChannelInfo> lstChannels;
                 collectOver = false;
-                while (!collectOver) {
+                while (!collectOver && handler.canRun()) {
                     // 注：需要采用new创建对象，否则内部会循环使用一个对象，导致开线程时候出错
                     lstChannels = new ArrayList<ChannelInfo>(pageSize);
                     collectOver = groupSearcher.searchGroupTreeChannelsDepth(lstChannels, treeType, groupuuid, keyword,
